The splash screen never actually locates the device. It declares a Baidu location client and a listener that saves latitude, longitude and city into AppContext, but nothing ever starts a request, so later screens get no location. The listener is also unsafe once it runs: it saves the reported coordinates and city for every result, failures included, which would overwrite a good earlier fix with an error value. The splash should ask for one location while it is shown, keep only successful fixes, and release the client when the splash goes away.

Today onCreate sets the splash layout, calls init to post the delayed GO_HOME or GO_GUIDE message, and calls initPushMsg for the push agent. The activity also carries mLocationClient, declared as null, and myListener, an instance of MyLocationListener. The listener's onReceiveLocation writes into AppContext through setLatitude, setLongitude and setLocationCity. onCreate never touches the location client, so it is probably never created or started anywhere. The listener is never registered, and the location values in AppContext probably stay at whatever AppContext starts with. The splash is the natural place to start this: it sits on screen for SPLASH_DELAY_MILLIS, which is three seconds, before navigating. A single request has that long to come back before the next screen needs the values.

The listener has a second weakness that starting the client would expose. Its class comment says plainly that coordinates are stored for every location type, error types included. The two setters run straight after the null check, and setLocationCity runs before any test of getLocType. A TypeServerError, TypeNetWorkException or TypeCriteriaException result carries no usable position. For these the SDK hands back placeholder coordinates and probably a null city, and the current lines copy them into AppContext. A device that had a good fix earlier would lose it to one failed attempt. If I only start the client, I also make this overwrite real, so both parts belong to the same piece of work.

For starting the client, I add an initLocation method called from onCreate between init and initPushMsg. It builds a LocationClient on the application context, so the client does not hold the activity through its context, and it registers myListener. It then sets a LocationClientOption and calls start. The options are few. GPS is allowed, the coordinate type is bd09ll, and an address is requested, because getCity only returns something when the address is asked for. The scan span is set to zero, which under the SDK's rules means one request rather than periodic updates. I keep the coordinate type and scan span as named constants next to SPLASH_DELAY_MILLIS so the intent is readable. LocationClientOption comes from the same com.baidu.location package that already supplies BDLocation, BDLocationListener and LocationClient. It needs only one new import, with no new dependency.

Periodic updates would suit a map screen. The splash lives for about three seconds and then finishes, so a repeating scan would keep GPS busy for nothing and call back into a finishing activity. A one-shot request matches how long the screen lives. If the fix has not arrived when the splash finishes, the request is simply dropped. This version does not try to keep a location session alive past the splash.

To release the client, I add stopLocation. It does nothing when mLocationClient is null, unregisters myListener, stops the client if isStarted reports true, and sets the field back to null. onDestroy calls it before the existing removeCallbacksAndMessages(null) on mHandler. Not every exit from the splash finishes the activity: goGuide calls finish, and isLoginHandler's onFinish calls AppStart.this.finish, but the no-network path in goHome does not. So onDestroy is the one place that covers every path, including the activity being closed before the delay ends. Stopping in goHome or goGuide would miss the no-network path in goHome. That path opens the login screen and relies on some later finish. The onDestroy comment talks only about the handler messages, so I extend it to say that the location request is abandoned too.

I considered stopping the client from inside onReceiveLocation after the first good fix. With a zero scan span the SDK probably makes only one request anyway. Stopping from within its own callback also invites trouble with re-entrancy into the client. Keeping the shutdown in onDestroy is simpler and catches the case where no callback ever arrives.

In the listener, I decide success by type. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as a real position. The offline case counts too, because the listener's own message text calls the offline result valid. For those three types the listener stores latitude, longitude and city, as it does now for everything. For any other type it stores nothing, so AppContext keeps the previous values. This matches how the null-location branch already behaves. The existing comment on that branch still holds as written. The class comment has to change, because coordinates are no longer stored for error types.

The StringBuffer the listener builds is currently thrown away: it is filled with the time, type, coordinates and a description, then never used. Once location actually runs, that text is the only way to see from the log why a fix failed. So at the end of onReceiveLocation I log it through LogCp.i with LogCp.CP and the AppStart.class prefix that the rest of the file uses. I am not adding logging for its own sake here. The buffer exists for this, and until now there was no location result to look at. The text of each description stays the same.

Here are two example results. Suppose a network fix arrives with getLocType equal to TypeNetWorkLocation and a city filled in. Today, if the listener ever ran, it would store latitude, longitude and city and build the buffer. Under the new lines the same three values are stored, the buffer gains the address, operators and "网络定位成功", and it goes to the log. Now suppose a result of type TypeNetWorkException. Today the placeholder coordinates and city would be written into AppContext over any earlier fix. Under the new lines AppContext is left untouched, and only the buffer ending in the "网络不同导致定位失败" description is logged.

There are a few edge cases. The Baidu SDK needs its location permissions and service entry in the manifest; that is probably already there, since the library is on the classpath and the listener exists. It still has to be checked. If it is missing, start would most likely fail to deliver a result rather than crash, and the splash still navigates on its timer, because nothing in goHome or goGuide waits for location. Location never blocks or delays navigation.

mLocationClient and myListener stay public with the same names and types. Some other class may read them, and the only difference is that mLocationClient is non-null while the splash is alive. Going through the location client might instead suggest sharing one client through AppContext. But AppContext only shows setters for the results here, and moving ownership there would reach well beyond this screen. The splash owns its request from start to stop.

Tests open AppStart through an Intent under Robolectric. Under that runner the LocationClient will probably start without delivering anything. The activity still has to be created without an exception, and destroying it has to reach stopLocation safely. The null guard there also covers a destroy that arrives when no client was built.

A test should pin down three things. After onCreate, mLocationClient is non-null and started. After the activity is destroyed, it is null again. Calling myListener.onReceiveLocation with an error-type BDLocation leaves the AppContext latitude, longitude and city unchanged, while a GPS or network type updates all three. The existing expectations about GO_HOME and GO_GUIDE timing must stay as they are, since the navigation logic does not change.

The push setup, the login check and the alias tasks are not part of this work and keep their current behaviour. initPushMsg still runs after location starts, in the same onCreate, and the first-start flag is read exactly as before.

@@ -30,6 +30,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.common.message.UmengMessageDeviceConfig;
 import com.umeng.message.IUmengRegisterCallback;
@@ -52,6 +53,15 @@
 	 * Name of the private preferences file that holds the "isFirstIn" flag read by init.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref"; // 引导
+	/**
+	 * Coordinate system requested from the location client for the coordinates stored in AppContext.
+	 */
+	private static final String LOCATION_COOR_TYPE = "bd09ll";
+	/**
+	 * Scan span passed to the location client. A value below 1000 asks for a single request, which
+	 * is enough for the few seconds the splash is shown.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 0;
 	private PushAgent mPushAgent;
 	
 	
@@ -71,6 +81,7 @@
 		setContentView(R.layout.splash);    //加载启动页面
 
 		init();   //检测第一次启动
+		initLocation();   //百度定位
 		initPushMsg();   //友盟推送
 
 	}
@@ -100,6 +111,38 @@
 		}
 		
 	}
+	/**
+	 * Creates the location client on the application context, registers myListener and starts a
+	 * single location request while the splash is shown. Navigation does not wait for the result.
+	 */
+	private void initLocation() {
+		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.registerLocationListener(myListener);
+		
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);   //允许GPS
+		option.setCoorType(LOCATION_COOR_TYPE);
+		option.setIsNeedAddress(true);   //需要地址信息，城市才有值
+		option.setScanSpan(LOCATION_SCAN_SPAN);   //只定位一次
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Unregisters myListener and stops the location client if it is running, so no result is
+	 * delivered to a closed splash. Does nothing when no client was created.
+	 */
+	private void stopLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(myListener);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient = null;
+	}
+	
 	boolean isFirstIn = false;
 	
 	private static final int GO_HOME = 1000;  //跳转  主页面
@@ -275,6 +318,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The location request is abandoned with the splash, whether or not a fix has arrived.
+		stopLocation();
 		// Clearing every pending message and callback cancels a queued GO_HOME or GO_GUIDE when
 		// the splash is destroyed before the delay ends, so no screen is opened from a destroyed
 		// activity.
@@ -348,9 +393,9 @@
 
 		
 		  /**
-		   * Each fix with a non-null location writes latitude, longitude and city into AppContext
-		   * before the type-specific description is built. The coordinates are therefore stored
-		   * for every location type, error types included.
+		   * Only a successful fix (GPS, network or offline) writes latitude, longitude and city into
+		   * AppContext. Error types leave the previously stored values in place. Every non-null
+		   * result is described in a log line.
 		   */
 		  public class MyLocationListener implements BDLocationListener {
 		  
@@ -361,8 +406,16 @@
 		            // from the previous fix.
 		            if (location == null)
 		                return;
-		            AppContext.getInstance().setLatitude(location.getLatitude());
-		            AppContext.getInstance().setLongitude(location.getLongitude());
+		            int locType = location.getLocType();
+		            boolean located = locType == BDLocation.TypeGpsLocation
+		                    || locType == BDLocation.TypeNetWorkLocation
+		                    || locType == BDLocation.TypeOffLineLocation;
+		            // Failed fixes carry no usable position, so they must not overwrite a good one.
+		            if (located) {
+		                AppContext.getInstance().setLatitude(location.getLatitude());
+		                AppContext.getInstance().setLongitude(location.getLongitude());
+		                AppContext.getInstance().setLocationCity(location.getCity());		//保存城市信息
+		            }
 		            
 		            StringBuffer sb = new StringBuffer(256);
 		            sb.append("time : ");
@@ -375,7 +428,6 @@
 		            sb.append(location.getLongitude());
 		            sb.append("\nradius : ");
 		            sb.append(location.getRadius());
-		            AppContext.getInstance().setLocationCity(location.getCity());		//保存城市信息
 		            if (location.getLocType() == BDLocation.TypeGpsLocation){
 		                sb.append("\nspeed : ");
 		                sb.append(location.getSpeed());
@@ -411,6 +463,7 @@
 		                sb.append("\ndescribe : ");
 		                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 		            }
+		            LogCp.i(LogCp.CP, AppStart.class + "定位结果：" + sb.toString());
 		            
 		        }
 
